The ranking card adapter always reports exactly three rows, whatever the list holds. If the ranking list has fewer than three entries, for example while it is still being filled or when a source returns only two charts, binding the missing row fails with an index error. Screens that want to show more or fewer than three cards have no way to ask for it. The adapter should let the caller choose how many cards to show at most, keep three as the default, and never report more rows than the list actually contains.

Right now the constructor stores the list and sets `num` to 3, and `getItemCount` returns `num` with no other check. The header comment says this openly: only the first three entries are shown, and the list must hold at least that many. The field comment repeats it: the row count is fixed at 3 regardless of the list size. Nothing enforces that requirement, though. `onBindViewHolder` calls `rankMenuInfos.get(position)` for every position from 0 to `num - 1`, so the requirement is only met when the caller happens to pass a long enough list.

There are two gaps here. The first is a crash. With a list of two entries, `getItemCount` still returns 3. The RecyclerView asks to bind position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The same happens with an empty list at position 0. The adapter is built on `RankMenuList` in the rank fragment, and that list is probably filled from a network response. So an empty or short list at layout time is quite possible, and one chart missing from a response would be enough to bring the screen down.

The second gap is the number itself. Three is a layout decision made inside the adapter. A screen that wants a compact strip of two cards, or a full page of every chart, would need its own copy of the class. The value already lives in a field, so making it configurable costs little.

I plan to treat `num` as an upper bound rather than the exact count. `getItemCount` will return the smaller of `num` and `rankMenuInfos.size()`. That single change removes the crash: positions handed to `onBindViewHolder` can no longer go past the end of the list. On top of that, the caller gets two ways to pick the bound. One is a second constructor taking the list and a maximum count. The other is a setter with a matching getter for changing the bound after the adapter is attached. The one-argument constructor delegates with a public default of 3, so the existing call in the fragment compiles unchanged and still shows at most three cards.

I considered a few other approaches. One is to have `getItemCount` return the list size and drop `num` entirely. That would silently change the rank screen from three cards to every chart the server returns, which is a visible behaviour change nobody asked for. Another is to copy or truncate the list in the constructor. That would break the likely pattern where the fragment fills the same list object later and then notifies the adapter, because the adapter would keep a stale copy. Clamping at `getItemCount` time reads the live list, so later additions show up on the next notify. I also keep the field name `num` and its package-private visibility, because something in the package may touch it.

A negative maximum makes no sense, and with `Math.min` it would even produce a negative item count, which RecyclerView does not tolerate. Both the new constructor and the setter therefore reject negative values with IllegalArgumentException. A small private static check holds the message so the two entry points stay in sync. Zero is allowed and simply shows nothing, which is a reasonable way for a caller to hide the strip.

The setter assigns `num` and calls `notifyDataSetChanged()` so the change becomes visible. If the value is unchanged it returns early and avoids a needless full rebind. The full notify is coarse, but any finer range notification would need to know the clamped old and new counts against a list that may itself have changed since the last layout. The count changes rarely, so the simple call is the honest one. A value above the list size is accepted, as the setter's comment says; the list size then decides.

Here are two concrete cases. With the default constructor and a list of two entries, the present code reports 3 rows and throws on position 2. The new code reports `Math.min(3, 2)` = 2 rows and binds positions 0 and 1 only. With a list of ten entries and `new RankListCardAdapter(list, 5)`, the present code has no such constructor and would show 3. The new code reports `Math.min(5, 10)` = 5. The existing call site with a list of ten still gets `Math.min(3, 10)` = 3, exactly as today.

The binding code still has its own assumptions, and I leave them as they are. Each shown entry must carry at least three song titles because `song.get(2)` is read. An entry with a null or empty song list still returns early without a click handler. The in-method comment already states the three-title requirement, and it stays true. That is a separate concern from how many cards appear. Likewise, the click callback still reports the layout position together with the entry captured at bind time.

Some comments have to change with the code. The header comment claims `getItemCount` always returns `num`, fixed at 3, and that the list must hold at least that many; after the change both statements are false. I rewrite it to say the count is the smaller of `num` and the list size, that `num` defaults to 3 and can be set through the two-argument constructor or `setMaxCount`, and that a shorter list shows fewer cards. The field comment on `num` is rewritten the same way to describe an upper bound. The new constant and methods get short doc comments in the file's existing style.

The caller-visible changes are as follows. A short list now yields fewer cards instead of an exception. There is a new public constant, a new constructor, and a setter and getter for the maximum. Passing a negative maximum throws. Everything a caller relies on today stays the same: the one-argument constructor, the listener interface and `setOnItemClickListener`, and three cards for any list of three or more.

A test should pin down several things: `getItemCount` for lists of sizes 0, 2, 3 and 10 under the default; a custom maximum both below and above the list size; zero as a valid maximum; IllegalArgumentException for a negative value from both the constructor and the setter; and `getMaxCount` reflecting what was set. A test with an observer registered should also show that changing the maximum triggers a data-set change, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking cards, each with a cover image and its first three song titles. getItemCount
- * always returns num, which the constructor fixes at 3, so only the first three entries are shown,
- * and the list must hold at least that many. A tap on a card reports its current position and the
+ * returns the smaller of num and the list size: num defaults to 3 and can be chosen through the
+ * two-argument constructor or setMaxCount, and a list holding fewer entries simply shows fewer
+ * cards. A tap on a card reports its current position and the
  * entry captured at bind time to the listener.
  */
 package com.zensalin.adapter;
@@ -25,16 +26,36 @@
 
 public class RankListCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most cards shown when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private final List<RankMenuInfo> rankMenuInfos;
 
     /**
-     * Row count returned by getItemCount; fixed at 3 here, regardless of the list size.
+     * Upper bound on the row count; getItemCount returns the smaller of this and the list size.
      */
     int num;
 
     public RankListCardAdapter(List<RankMenuInfo> rankMenuInfos) {
+        this(rankMenuInfos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most cards to show; must not be negative. If the list holds fewer
+     *                 entries, only that many cards are shown.
+     */
+    public RankListCardAdapter(List<RankMenuInfo> rankMenuInfos, int maxCount) {
+        checkMaxCount(maxCount);
         this.rankMenuInfos=rankMenuInfos;
-        num=3;
+        num=maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -46,6 +67,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Changes how many cards are shown at most and redraws the list. A value above the list
+     * size is allowed; the list size then limits the count. Must not be negative.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if(num==maxCount){
+            return;
+        }
+        num=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper bound on the card count, not the number currently shown.
+     */
+    public int getMaxCount() {
+        return num;
     }
 
     //获取Layout
@@ -98,9 +139,10 @@
         }
     }
     //返回条目
+    // Never more rows than the list holds, so a short or not yet filled list shows fewer cards.
     @Override
     public int getItemCount() {
-        return num;
+        return Math.min(num, rankMenuInfos.size());
     }
 
     public void showLog(String msg) {
